On the V3 tipping settings screen, a merchant who uses percentage tipping can only take the percentages that came with the configuration. There is no way to enter different ones or to go back to the standard ones.

While tipping is enabled, the view model should accept new percentages, select them and pass them to the configuration manager, even if percentage tipping is already selected. It should also allow a return to the standard percentages.

A list that is empty, repeats a value or leaves the range from 1 to the configured maximum should change nothing, and the screen should be able to check a list beforehand.

The enabled state already carries customPercentages and maxPercentage, but a user has no intent that changes the first, and the reducer lines I am working in never consult the second. SelectPredefinedTipping reads customPercentages only to build a Percent style when the current style is something else. The fragment sends SelectCustomTipAmount and SelectPredefinedTipping, so a merchant can switch between kinds of tipping but cannot say which percentages to offer.

Adding an intent that copies a new list into the state is not enough, because of how mutate decides what to send. It compares the old and new selectedStyle by hexCode and sends SelectSettingsTippingStyle only when the codes differ. I don't know whether the hexCode of a Percent style depends on its percentages. If it doesn't, going from one list to another with percentage tipping already selected would update the screen and never reach the manager.

I therefore keep the hexCode comparison and add a second reason to send: the new style is a Percent and customPercentages differs between the two states. This is correct whichever way hexCode behaves, and both reasons share one if, so a transition that meets both still sends a single action. Replacing the hexCode comparison with plain equality of the styles would be shorter, but it would rest on how every GratuityRequestType defines equality, and it could start sending actions for styles that count as the same choice today.

For the user side I add two intents, ChangePercentages with a list and ResetPercentages without arguments. A single intent with a nullable list would also work, but a null that means "standard" is easy to send by accident from a form that has not been filled in. Two names make each call in the fragment say what it does, in the same manner as the existing pairs for enabling and disabling.

Both intents also select percentage tipping. The alternative is to store the list and leave a selected custom-amount style alone, but then nothing would be sent to the manager until the merchant switched, and the entered values could be lost when the screen closes. Entering percentages is a clear sign that the merchant wants them offered, so applying them at once is the less surprising behaviour.

The style has to be built just as SelectPredefinedTipping builds it: find the available Percent style, take its minPAVersion, and combine that with the custom list, or use the available style itself when there is no custom list. Three branches now need this, so I move it into percentStyleFor, which returns null when no percentage style is available. SelectPredefinedTipping still becomes TippingUnavailable in that case and still keeps the current state when a percentage is already selected. The one difference is that the Percent object is now built before that check, and it is simply dropped when the check fails.

The two new branches also return TippingUnavailable when there is no percentage style. Ignoring the intent would be gentler, but the neighbouring branch already treats a missing percentage style as a configuration that cannot be shown, and two answers to the same condition would be hard to explain. For ChangePercentages the list is checked first, so an unusable list leaves the state alone even when the style is missing.

An acceptable list has at least one value, has no repeats, and keeps every value within 1..maxPercentage. I leave out zero because a zero percent button is not a tip, and I read maxPercentage as inclusive, as its name suggests. The check is acceptsPercentages on TippingAvailable, next to the maxPercentage it depends on, so the fragment can disable a save button with the same rule that the reducer applies. I set no limit on the number of values, because nothing here states one; whether the reader expects a fixed count still has to be checked.

Take an enabled state with customPercentages [10, 15, 20], a Percent style selected and maxPercentage 50. Today the only relevant intent is SelectPredefinedTipping, which returns the same state, so [10, 15, 20] stays. With the new branch, ChangePercentages([5, 10, 15]) gives a state whose customPercentages is [5, 10, 15] and whose style is Percent with that list. mutate sees that [10, 15, 20] and [5, 10, 15] differ and sends SelectSettingsTippingStyle for DatecsV3 with the new style.

From the same starting state, ChangePercentages([10, 20, 60]) is refused because 60 is above 50, and the same state object comes back with nothing to send. ResetPercentages sets customPercentages to null and selects the available Percent style, and since [10, 15, 20] differs from null, that style is sent too. Sending [10, 15, 20] again changes neither the list nor, presumably, the hexCode, so it causes no further action.

The new intents are handled only while tipping is enabled. The style part of mutate runs only when both the old and the new state are TippingEnabled, so percentages accepted while tipping is off would be shown but never sent. What the manager stores when it receives the available style after a reset is outside this class. It probably keeps the percentages carried by the style, which would give the merchant the right values either way, but that needs checking against the manager.

Tests should pin down the transition from one percentage list to another with a Percent style already selected, and expect exactly one SelectSettingsTippingStyle action. They should also cover the bounds 1 and maxPercentage as accepted, with 0, maxPercentage + 1, an empty list and a repeated value refused. A reset from a custom list, a change made while a custom amount is selected, and SelectPredefinedTipping with and without customPercentages complete the set, the last one to guard the move into percentStyleFor.

@@ -131,8 +131,11 @@
     internal fun mutate(oldState: State, newState: State) {
         if (oldState is State.TippingEnabled && newState is State.TippingEnabled) {
             // Styles are compared by hexCode, so two styles with equal hexCode count as the same
-            // choice and send nothing.
-            if (oldState.selectedStyle.hexCode != newState.selectedStyle.hexCode) {
+            // choice and send nothing, unless a percentage style is selected and the custom
+            // percentages changed.
+            val percentagesChanged = newState.selectedStyle is GratuityRequestType.Percent &&
+                oldState.customPercentages != newState.customPercentages
+            if (oldState.selectedStyle.hexCode != newState.selectedStyle.hexCode || percentagesChanged) {
                 paymentConfigurationManager.action(
                     PaymentConfigurationManager.Action.SelectSettingsTippingStyle(
                         DatecsV3,
@@ -308,22 +311,11 @@
             }
             is ViewIntent.SelectPredefinedTipping -> {
                 // With no percentage style at all, the screen becomes TippingUnavailable.
-                val percentageGratuity = availableStyles
-                    .firstOrNull { it is GratuityRequestType.Percent }
+                val percentStyle = percentStyleFor(customPercentages)
                     ?: return State.TippingUnavailable
-                // Switches only when the current style is not already a percentage; if
-                // customPercentages is [10, 15, 20], the new style is Percent([10, 15, 20],
-                // minPAVersion of the available percent style), and otherwise the stock percent
-                // style is taken.
+                // Switches only when the current style is not already a percentage.
                 if (selectedStyle !is GratuityRequestType.Percent) {
-                    customPercentages?.let {
-                        copy(
-                            selectedStyle = GratuityRequestType.Percent(
-                                it,
-                                percentageGratuity.minPAVersion
-                            )
-                        )
-                    } ?: copy(selectedStyle = percentageGratuity)
+                    copy(selectedStyle = percentStyle)
                 } else {
                     this
                 }
@@ -335,10 +327,36 @@
             is ViewIntent.DisableRefundTipping -> {
                 copy(isRefundEnabled = false)
             }
+            is ViewIntent.ChangePercentages -> {
+                // A list that acceptsPercentages refuses leaves the state as it is.
+                if (!acceptsPercentages(intent.percentages)) return this
+                val percentStyle = percentStyleFor(intent.percentages)
+                    ?: return State.TippingUnavailable
+                copy(selectedStyle = percentStyle, customPercentages = intent.percentages)
+            }
+            is ViewIntent.ResetPercentages -> {
+                val percentStyle = percentStyleFor(null)
+                    ?: return State.TippingUnavailable
+                copy(selectedStyle = percentStyle, customPercentages = null)
+            }
             else -> {
                 this
             }
         }
+
+    /**
+     * The percentage style to select for the given percentages. For [10, 15, 20] it is
+     * Percent([10, 15, 20], minPAVersion of the available percent style), and for null it is the
+     * available percent style itself. Returns null when no percentage style is available.
+     */
+    private fun State.TippingEnabled.percentStyleFor(percentages: List<Int>?): GratuityRequestType? {
+        val stockStyle = availableStyles
+            .firstOrNull { it is GratuityRequestType.Percent }
+            ?: return null
+        return percentages?.let {
+            GratuityRequestType.Percent(it, stockStyle.minPAVersion)
+        } ?: stockStyle
+    }
 
     /**
      * isAvailable is checked before isEnabled, so an unavailable configuration gives
@@ -398,6 +416,19 @@
         object SelectPredefinedTipping : ViewIntent()
         object EnableRefundTipping : ViewIntent()
         object DisableRefundTipping : ViewIntent()
+
+        /**
+         * Selects percentage tipping with the given percentages; only handled while tipping is
+         * enabled.
+         */
+        data class ChangePercentages(
+            val percentages: List<Int>
+        ) : ViewIntent()
+
+        /**
+         * Drops the custom percentages and selects the available percentage style.
+         */
+        object ResetPercentages : ViewIntent()
     }
 
     sealed class State {
@@ -419,6 +450,15 @@
             val maxPercentage: Int
             val isRefundAvailable: Boolean
             val isRefundEnabled: Boolean
+
+            /**
+             * Whether the list can be used as custom percentages: it has at least one value, none
+             * is repeated, and each is from 1 to maxPercentage.
+             */
+            fun acceptsPercentages(percentages: List<Int>): Boolean =
+                percentages.isNotEmpty() &&
+                    percentages.distinct().size == percentages.size &&
+                    percentages.all { it in 1..maxPercentage }
         }
 
         object Loading : State()
